The remaining-time label on each limited-time sale item is computed once, when the row is bound, from the current-time and end-time strings that came with the list. After that it never changes. A user who leaves the list open sees "仅1小时" long after the hour has passed, and an item whose sale has ended is not shown as "已过期" until the list is scrolled or reloaded. The labels should keep counting down on their own while the list is on screen, and stop updating once the screen is gone. The label texts and units should stay as they are.

Today `getView` calls `calculateTime(lmg.nowDateStr, lmg.lastMinuteEndDateStr)` on every bind. It parses both strings with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, subtracts them, and splits the difference into days, hours within the day and minutes within the hour. The label then shows only the largest non-zero unit. The weakness is that `nowDateStr` is a snapshot of the server's clock taken when the list was fetched. Every later bind subtracts the same two fixed strings, so the difference never shrinks. A row redrawn an hour later prints exactly what it printed at load time. Nothing asks the list to redraw in any case, so even a correct computation would only show up when the user scrolls.

Two things are needed. The remaining time has to be measured against a clock that actually moves, and something has to redraw the visible rows now and then while any sale is still running.

For the clock, I keep the server's two strings as the source of truth for how much time was left at load. Comparing the end string directly against the device's wall clock would mix the server's clock with the phone's, and those can disagree by time zone or by plain skew. So in `resetData` I parse each item once and store an end time on the device's own clock: `SystemClock.elapsedRealtime()` at load plus the parsed difference. At bind time the remaining time is that stored end minus `SystemClock.elapsedRealtime()` now. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a user changing the phone's clock does not make sales jump forward or back. The end times live in a list that runs in parallel with `data`. Both are filled only in `resetData` and in the same order, so `position` indexes both the same way. This also moves the string parsing and the `Log.i` of the two strings out of the bind path and into a single pass at load, instead of repeating them on every scroll.

The failure case keeps its meaning. When either string fails to parse, `calculateTime` still returns 0, so that item's end time is the load moment itself. From then on its remaining time is zero or negative. The existing comment says a zero or negative diff leaves `minuteTime` below 1 and shows "已过期", and that still holds. The comment in `calculateTime` saying a failed parse is shown as expired also stays true.

For the redraw, the code suggests a few options. A `CountDownTimer` per row fits badly with recycled rows: rows get rebound to other items, so timers would need cancelling and reattaching on every bind. An adapter-owned `Handler` with public start and stop methods would work only if the activity remembered to call stop. The activity builds the adapter with just `new LastMinuteListAdapter(this)` and feeds it through `resetData`, and it calls no lifecycle hooks on it. An adapter-owned loop would therefore post forever and keep the activity alive. I want the adapter to manage this by itself, with the constructor and `resetData` behaving as they do now.

So the redraw hangs off the list view that `getView` already receives as `parent`. During a bind, once the row's remaining time is known, the adapter posts a single delayed runnable on `parent`, unless one is already pending or no sale has a minute or more left. When the runnable fires, it clears the pending marker. If the target view still has a window token, meaning it is attached to a window, it calls `notifyDataSetChanged`. That rebinds the visible rows, each bind offers to schedule again, and the guard lets exactly one new post through. The cycle therefore continues only while rows are actually being bound into an attached list. When the screen closes, the next tick finds no window token, does not redraw, and nothing reposts. The runnable holds the adapter for at most one interval after that, which is acceptable.

The order of the checks matters at the very end. Scheduling requires a sale with at least one minute left, but the runnable itself does not re-check that before redrawing. Suppose an item has 70 seconds left at one tick. It shows "仅1分钟" and a redraw is scheduled. Thirty seconds later it has 40 seconds left. The runnable redraws anyway, the label turns to "已过期", and the bind that follows finds no running sale and schedules nothing. If the runnable also demanded a running sale, that last "仅1分钟" would stay on screen forever.

For the interval I pick thirty seconds. The finest unit the label shows is a whole minute, so a label is never more than half a minute behind, and the list is redrawn only twice a minute. Redrawing every second would rebind every visible row, including `ImageDownLoad.downLoadImage` and the view lookups the adapter does without a holder, for no visible gain.

Example: an item has `nowDateStr` "2015-06-01 10:00:00" and `lastMinuteEndDateStr` "2015-06-01 11:30:00". Both old and new code start at 5,400,000 ms, which is 0 days, 1 hour and 30 minutes, and show "仅1小时". Today the label says "仅1小时" forever. With the change, after 31 minutes the remaining time is 3,540,000 ms, which gives hour 0 and minuteTime 59, so the label reads "仅59分钟". After 90 minutes the remaining time is at or below zero and the label reads "已过期".

Second example: an item whose end string is "2015-06-03 09:00:00" against a now of "2015-06-01 10:00:00" has 1 day 23 hours left. It shows "仅1天" at load. About an hour later the remaining time drops to 46 hours or less, day becomes 1 still, and the label stays "仅1天". Once it drops below 24 hours, a tick turns it into "仅23小时" without any scrolling.

Some behaviour stays deliberately unchanged. The label still shows only the largest unit, and the texts "仅…天", "仅…小时", "仅…分钟" and "已过期" are untouched. A sale with less than one full minute left still shows "已过期", because `minuteTime` rounds down to 0 and falls into the `minuteTime<1` branch. That quirk already exists. Fixing it would change what users see for a different reason, so I leave it. The row tag is still the goods item, set on each bind, and I do not touch the price or limit-purchase parts of the row. The unused helpers `showDayTime`, `showHourTime` and `showMinuteTime` also stay.

`resetData` itself needs no special handling for a pending tick. Replacing the data rebuilds the end times before `notifyDataSetChanged`. A tick that is already pending simply redraws with the new items, and the guard on the pending marker keeps a reset from stacking a second post. If the new list has no running sale, the cycle dies out after that tick. The only new import is `android.os.SystemClock`. `View.postDelayed` and `getWindowToken` are available on the `ViewGroup` that `getView` already receives.

A test should pin down several things. For a known string pair, the remaining time decreases as the elapsed-realtime clock advances, and the label crosses from hours to minutes and then to "已过期" at the boundaries above. An unparseable end string shows "已过期" straight away. A list where every item has under a minute left posts no redraw. A list with a running sale posts exactly one redraw no matter how many rows are bound, and that redraw does not call `notifyDataSetChanged` once the list view has been detached from its window.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,47 @@
 	 */
 	private static final int SHOW_LIMIT_BUY_SINGLE = 1;
 	
+	/**
+	 * How long the list waits before redrawing the remaining-time labels while a sale is running.
+	 */
+	private static final long REFRESH_INTERVAL = 1000 * 30;
+	
+	/**
+	 * The smallest remaining time the label shows as a count rather than as expired.
+	 */
+	private static final long ONE_MINUTE = 1000 * 60;
+	
 	private Context context;
 
 	private List<LastMinuteGoodsList> data = new ArrayList<LastMinuteGoodsList>();
 
 	private List<String> list;
+	
+	/**
+	 * End time of each item in data, at the same position, on the SystemClock.elapsedRealtime()
+	 * clock.
+	 */
+	private List<Long> endTimes = new ArrayList<Long>();
+	
+	/**
+	 * The list a redraw is pending on, or null when none is pending.
+	 */
+	private ViewGroup refreshTarget;
+	
+	/**
+	 * Redraws the list so every visible row recomputes its remaining time. It only redraws while
+	 * the list is still in a window, so a closed screen stops the cycle instead of being kept alive.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			ViewGroup target = refreshTarget;
+			refreshTarget = null;
+			if (target != null && target.getWindowToken() != null) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 
 	
@@ -61,6 +98,14 @@
 	public void resetData(List<LastMinuteGoodsList> result) {
 		data.clear();
 		data.addAll(result);
+		// Each end time is moved onto the device's own clock once, here, so the labels keep
+		// counting down after the current-time string has gone stale.
+		endTimes.clear();
+		long loadedAt = SystemClock.elapsedRealtime();
+		for (LastMinuteGoodsList lmg : data) {
+			Log.i("Time", "开始时间："+lmg.nowDateStr+"结束时间："+lmg.lastMinuteEndDateStr);
+			endTimes.add(loadedAt + calculateTime(lmg.nowDateStr, lmg.lastMinuteEndDateStr));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -109,9 +154,11 @@
 		
 		
 		//计算时间差
-		Log.i("Time", "开始时间："+lmg.nowDateStr+"结束时间："+lmg.lastMinuteEndDateStr);
-		// Milliseconds from now to the end, or 0 if either string fails to parse.
-		long diff = calculateTime(lmg.nowDateStr,lmg.lastMinuteEndDateStr);
+		// Milliseconds left until the end, measured against the device clock now, so a redrawn row
+		// counts down. Zero or negative once the end has passed or if either string failed to parse.
+		long diff = remainingTime(position);
+		// Keeps one redraw pending while any sale on the list still has a minute or more left.
+		scheduleRefresh(parent);
 		// Splits diff into whole days, hours within the day and minutes within the hour. For
 		// example, 5,400,000 ms gives 0 days, 1 hour and 30 minutes.
 		long day = diff / (1000 * 60 * 60 * 24);
@@ -189,6 +236,39 @@
 	}
 	
 	/**
+	 * Milliseconds left for the item at position, on the device clock.
+	 */
+	private long remainingTime(int position) {
+		return endTimes.get(position) - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Whether any item still has at least a minute left, so its label still shows a count.
+	 */
+	private boolean hasRunningSale() {
+		long now = SystemClock.elapsedRealtime();
+		for (Long endTime : endTimes) {
+			if (endTime - now >= ONE_MINUTE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Posts one redraw on the list unless one is already pending or no sale has a minute or more
+	 * left. Each redraw binds the visible rows again, which calls this again, so the labels keep
+	 * ticking until every sale has run out.
+	 */
+	private void scheduleRefresh(ViewGroup parent) {
+		if (refreshTarget != null || parent == null || !hasRunningSale()) {
+			return;
+		}
+		refreshTarget = parent;
+		parent.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+	
+	/**
 	 * Whole days in diff.
 	 */
 	private long showDayTime(long diff) {
